When a card's annotated view field cannot be filled, diagnosis is hard: an id missing from the layout leaves null without any message, and a failed assignment only prints a bare stack trace. Log both cases so the card's field is identifiable, keeping injection results unchanged.

The loop over declared fields looks up each @InjectView id with findViewById and hands the result straight to field.set. When the id is absent from the card, the lookup gives null, and null is a legal value for a view field, so nothing throws and nothing is reported. The mistake then surfaces later, as a NullPointerException wherever the subclass first uses the field, far from the cause. The four dashboard cards, such as CurrentJobDashView, extend this class, so a mismatch between a layout and a field in any of them probably shows up that way.

The other weak spot is the pair of catch blocks. They call printStackTrace, which on Android lands in the log under the generic System.err tag, and the code adds no context about which view was being assigned. I want one tag for the class, a warning for the missing id and an error for the failed assignment. Putting the Field itself in the message is enough, because its string form carries the declared type, the declaring class and the field name. Throwing on a missing id would be stricter, but it could break a card that deliberately leaves a view out of its layout, so a warning is the right strength.

Take a TextView field annotated with 0x7f080012 where the card has no such view. Today the field becomes null in silence; afterwards it still becomes null, but a warning names the field and 0x7f080012. If that id belongs to an ImageView instead, field.set throws IllegalArgumentException; today only the trace appears, afterwards an error names both the view and the TextView field, with the trace still attached.

I print the id in hex rather than resolving its resource name, since that lookup can itself throw for an invalid id. The view is concatenated directly, so a null is harmless in the message. The comments about the null case and the printed trace need to follow the new behaviour. A test should pin down that a missing id yields one warning and a null field, that a type mismatch yields an error without escaping the constructor, and that a matching field logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import roboguice.inject.InjectView;
 
 public class CustomCard extends CardView {
+
+    private static final String TAG = "CustomCard";
 
     public CustomCard(Context context) {
         super(context);
@@ -59,20 +62,24 @@
         // below.
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
         // Only fields declared by the runtime class itself are scanned, not inherited ones. A
-        // field whose id is not in the layout is set to null.
+        // field whose id is not in the layout is set to null, and a warning is logged.
         for (Field field : getClass().getDeclaredFields()) {
             InjectView annotation = field.getAnnotation(InjectView.class);
             if (annotation != null) {
                 View view = findViewById((annotation.value()));
+                if (view == null) {
+                    Log.w(TAG, "No view with id 0x" + Integer.toHexString(annotation.value())
+                            + " found for field " + field);
+                }
                 field.setAccessible(true);
                 try {
-                    // If the assignment throws, the trace is printed and the field keeps its
-                    // previous value.
+                    // If the assignment throws, the failure is logged with its trace and the
+                    // field keeps its previous value.
                     field.set(this, view);
                 } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot assign view " + view + " to field " + field, e);
                 } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "No access to field " + field + " for view " + view, e);
                 }
             }
         }
